On the salary slip screen, choosing a company refills the employee list, but nothing tells the user what came back. A company with no employees leaves only "Select Employee" in the list, which looks like a failed load. The screen should show a short status line after each company choice saying how many employees were found, or prompting for a company when none is chosen.

Today, choosing a company in `combo_company` runs `combo_companyActionPerformed`. That method clears `combo_sal`, puts the "Select Employee" placeholder back, and then asks `db.display_EmployeeOnSalary()` to add the employees. The database side reads the chosen company from `combo_company` and pushes names into `combo_sal` with `addItem`. The panel itself learns nothing about the result. If a company has no employees, the only sign is a dropdown that still holds just the placeholder. The user has to open it to find that out, and can still take it for a slow or broken load.

I want a status line in the panel's free `BorderLayout.SOUTH` slot. It shows a prompt at start-up and is refreshed after every company change. The count comes straight from `combo_sal`: once the database call returns, the list holds the placeholder plus one entry per employee, so `getItemCount() - 1` is the number of employees. I could have the database method return a count instead, but that means changing a method in another class. The combo box already holds the truth, so reading it keeps the change inside this panel. I keep the text logic in a small private helper and do not inline it into the action handler. The handler stays as short as its sibling screens' handlers, and the wording sits in one place.

The first edge case is the "Select Company" placeholder itself. Choosing it still fires the action listener, and the query still runs as it does today, but a count against the placeholder means nothing. In that case the status goes back to the start-up prompt. A null selection gets the same prompt. The wording also handles the singular, so one employee does not read as "1 employees". The label is a new private field declared next to `jLabel1`. It is created and placed in `initComponents` before any listener can fire, so the helper never sees it unset. The public static `combo_company` and `combo_sal` keep their names and contents, so the database code and the start-up test behave as before.

Take the test's data as examples. Selecting "Acme" leaves `combo_sal` with "Select Employee", "Ravi" and "Sita". Today nothing else changes on screen. With the status line, the panel reads "2 employees found for Acme." Selecting "Zenith" leaves the placeholder and "Anil", and the line reads "1 employee found for Zenith." A company with no rows leaves only the placeholder, so the count is 0 and the line reads "No employees found for" followed by the company name.

A test should pin these three texts. It should also check that picking "Select Company" again restores the prompt, and that the employee lists stay exactly as they are asserted today. I also widen the handler's doc comment to mention the status refresh, so it still describes everything the method does.

@@ -57,21 +57,47 @@
 
         this.setLayout(new BorderLayout(10, 10));
         this.add(jLabel1, BorderLayout.NORTH);
+        label_status = new JLabel();
+        label_status.setText("Select a company to list its employees.");
+
         this.add(jPanel1, BorderLayout.CENTER);
+        this.add(label_status, BorderLayout.SOUTH);
     }// </editor-fold>//GEN-END:initComponents
 
     /**
      * The employee list is cleared and the placeholder re-added before the chosen company's
-     * employees load, as on the EL report.
+     * employees load, as on the EL report. The status line is refreshed once they are loaded.
      */
     private void combo_companyActionPerformed(ActionEvent evt) {//GEN-FIRST:event_combo_companyActionPerformed
         combo_sal.removeAllItems();
         combo_sal.addItem("Select Employee");
         db.display_EmployeeOnSalary();
+        showEmployeeCount();
     }//GEN-LAST:event_combo_companyActionPerformed
+
+    /**
+     * Tells the user how many employees were loaded for the chosen company, so an empty
+     * list is not mistaken for a slow or failed load.
+     */
+    private void showEmployeeCount() {
+        Object company = combo_company.getSelectedItem();
+        if (company == null || "Select Company".equals(company)) {
+            label_status.setText("Select a company to list its employees.");
+            return;
+        }
+        int count = combo_sal.getItemCount() - 1;
+        if (count <= 0) {
+            label_status.setText("No employees found for " + company + ".");
+        } else if (count == 1) {
+            label_status.setText("1 employee found for " + company + ".");
+        } else {
+            label_status.setText(count + " employees found for " + company + ".");
+        }
+    }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JLabel jLabel1;
+    private JLabel label_status;
     private JPanel jPanel1;
     public static JComboBox combo_company;
     public static JComboBox combo_sal;
